Statistics are a side concern, yet a fault in them can currently break the screen that reports them. A batch size resource that isn't a number makes every click throw, and the click is lost. A broadcast the system refuses also throws out of the start, first-open and click reporting calls. None of these should reach callers. A bad batch size should fall back to 10 with a logged warning, and a failed send should be logged. Unsent clicks should stay buffered for a later attempt, within a sensible bound, dropping the oldest first and logging the loss.

The statistics calls sit directly in the path of things the user does. The home activity calls callStartStatistic and callFirstOpenStatistic with the application context, and the news click helper calls addClickBuffer with a built item. None of these callers gets a result back, so the only way a statistics problem shows itself to them is as an exception. That is the wrong trade: losing a count is acceptable, but losing the screen because of a count is not.

The first weak point is the batch size. addClickBuffer reads R.string.statistic_submitmax, maps an empty or "0" value to "10", and hands the rest to Integer.valueOf. A negative number is reset to 10 afterwards, but text such as "ten" throws NumberFormatException before that reset can run. The assignment never happens, so statistic_submitmax stays at 0 and the next click goes through the same read and throws again. The code that buffers the click comes after this block, so the item is never stored either.

With "ten", the present lines therefore give an exception on every click and nothing recorded. Under the new lines parseSubmitMax catches the exception, logs a warning that quotes the text, and returns 10; the field is then positive, so the resource is not parsed again and the warning appears only once. With "5" both versions end with a batch size of 5, and an empty string or "0" still gives 10 without any message. A value of "-3" still gives 10, but now it is logged as well, because it is just as much a configuration mistake as text is.

I want the fallback to be the 10 that is already used for the other unusable values, not a new number. That is why the literal becomes DEFAULT_SUBMITMAX and the parsing moves into one small method with two fallback exits, one silent and one logged. Wrapping only Integer.valueOf in a try block would work too, but it would leave three separate places that each decide on 10. I also leave surrounding whitespace alone: a padded number is treated as unusable and reported, which is already better than the exception it causes today.

The second weak point is sendBroadcast itself. All three reporting methods call it bare. The platform can answer with a runtime exception, for example when the system side is failing or when the extras are too large to pass across. Start and first-open carry only a package name and two small numbers, so size is not a concern there, but a refusal would still surface during start-up. The click broadcast carries a list of StatisticItem objects, which makes it the one most likely to hit a size limit.

I route the three sends through one sendStatistic method that catches RuntimeException, logs the type extra together with the exception, and returns whether the call went through. Catching that broadly is normally something I avoid, but here the try block holds a single platform call and the exception types it may raise vary between Android versions. Building the intent stays outside the try, so a null context still fails immediately at getPackageName as it does now. That is a programming error and I don't want to hide it.

For clicks the return value matters. Today clickedBuffer.clear() follows the send, so a throwing send leaves the buffer full, and that part is right: the clicks have not gone anywhere. I keep it explicitly by clearing only when sendStatistic returns true. Clearing regardless would be simpler, but one brief failure would then throw away a whole batch that a later send could deliver.

Swallowing the exception does create a new duty, though. If sends keep failing, the buffer keeps growing while the app runs, and if the cause is the size of the payload, each retry is larger than the one before and can never succeed. So trimUnsentClicks runs after a failure. Once five batches are waiting it drops the oldest and keeps one batch, which brings the payload back to a normal size instead of hovering just under the limit.

With a batch size of 10, a failed send of 49 clicks keeps all 49, since 49 / 10 is 4. A failed send of 50 drops 40 and keeps the newest 10, and the log says how many were lost. The divisor is never below DEFAULT_SUBMITMAX, so an unset batch size of 0 cannot cause a division by zero, and dividing rather than multiplying avoids overflow with an absurdly large setting. For a batch size of 5 the bound is consequently 50 as well, which I find acceptable.

Tests should use a context whose sendBroadcast can be made to throw. They should pin down that "ten" gives a batch size of 10 and keeps the click, that neither start nor first-open lets the exception out, that a failed click send leaves the items in order and a following successful one delivers them and empties the buffer, and that 49 and 50 unsent items fall on either side of the bound. The action, extras and type numbers must stay as they are, because whatever receives the broadcast probably depends on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenralia.app.reslib.R;
 import com.fenralia.app.reslib.model.StatisticItem;
@@ -18,6 +19,12 @@
 import java.util.Collections;
 
 public  class StatisticUtil {
+
+    private static final String TAG = "StatisticUtil";
+    /** Batch size used when the resource holds no usable value. */
+    private static final int DEFAULT_SUBMITMAX = 10;
+    /** Number of unsent batches at which the oldest clicks are dropped. */
+    private static final int MAX_UNSENT_BATCHES = 5;
 
     /**
      * Batch size. It stays 0 until addClickBuffer first reads it, and while it is 0
@@ -29,13 +36,8 @@
     public static  void addClickBuffer(Context context,StatisticItem buffer){
         if(statistic_submitmax<=0){
             String x = context.getResources().getString(R.string.statistic_submitmax);
-            // An empty or "0" resource falls back to 10, and a negative value is reset to 10
-            // below. A non-numeric string makes Integer.valueOf throw. With "5", the fifth
-            // buffered click triggers a send.
-            if(TextUtils.isEmpty(x) || "0".equals( x))
-                x="10";
-            statistic_submitmax =  Integer.valueOf(""+x);
-            if(statistic_submitmax<=0)statistic_submitmax=10;
+            // With "5", the fifth buffered click triggers a send.
+            statistic_submitmax = parseSubmitMax(x);
         }
 
         if(buffer != null)
@@ -51,7 +53,7 @@
         intent.putExtra("pkg", context.getPackageName());
         intent.putExtra("code",2 );
         intent.putExtra("type",1);
-        context.sendBroadcast(intent);
+        sendStatistic(context, intent);
     }
 
     public static void callFirstOpenStatistic(Context context){
@@ -61,7 +63,49 @@
         intent.putExtra("pkg", context.getPackageName());
         intent.putExtra("code",2 );
         intent.putExtra("type",2);
-        context.sendBroadcast(intent);
+        sendStatistic(context, intent);
+    }
+
+    /**
+     * An empty or "0" value means the default. Text that is not a number and negative values
+     * also give the default, with a warning.
+     */
+    private static int parseSubmitMax(String x){
+        if(TextUtils.isEmpty(x) || "0".equals(x))
+            return DEFAULT_SUBMITMAX;
+        try {
+            int max = Integer.parseInt(x);
+            if(max > 0)
+                return max;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        Log.w(TAG, "statistic_submitmax \"" + x + "\" is not a positive number, using " + DEFAULT_SUBMITMAX);
+        return DEFAULT_SUBMITMAX;
+    }
+
+    /** Returns false, after logging the cause, when the system refuses the broadcast. */
+    private static boolean sendStatistic(Context context, Intent intent){
+        try {
+            context.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistic broadcast of type " + intent.getIntExtra("type", 0) + " was not sent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called after a failed send. Goes back to the newest batch once too many are waiting, so
+     * that a broadcast refused for its size can succeed again.
+     */
+    private static void trimUnsentClicks(){
+        int keep = Math.max(statistic_submitmax, DEFAULT_SUBMITMAX);
+        if(clickedBuffer.size() / keep < MAX_UNSENT_BATCHES)
+            return;
+        int dropped = clickedBuffer.size() - keep;
+        clickedBuffer.subList(0, dropped).clear();
+        Log.w(TAG, "Dropped the " + dropped + " oldest unsent clicks");
     }
 
 
@@ -84,8 +128,10 @@
 
             Collections.copy(arr, clickedBuffer);
             intent.putParcelableArrayListExtra("data",arr);
-            context.sendBroadcast(intent);
-            clickedBuffer.clear();
+            if(sendStatistic(context, intent))
+                clickedBuffer.clear();
+            else
+                trimUnsentClicks();
         }
 
     }
